A single row helper can be handed a new message while an earlier download request or audio player for the same row is still running. Today the late progress, error, success, playing and completion callbacks write into whatever message the helper holds now, not the one they were started for. That corrupts the newer message's status and play fields and redraws the row with the wrong state. For example, an existing file can end up showing the retry button. Each callback should change only the message it belongs to, and should redraw the row only while that message is still the one shown there.

The helper keeps exactly one message in myObject. Both download and initAudio start by overwriting it. Every asynchronous callback then reads myObject at the moment it fires. In download, the anonymous FileCallBack's inProgress sets myObject.downNum and myObject.status = 1 and calls initView. onError sets downNum to 0 and status to -1. onResponse sets 100/2 or 0/-1 depending on the rename. The shared listener field does the same for playback: onPlaying writes isPlay, audioPlayTime and audioImgId into myObject, and onCompletion resets isPlay and the frame. None of these callbacks knows which message started it.

That works only while the instance is never handed a second message before the first one finishes. Nothing enforces this. The comment at the top of the file even states that each instance reflects only the last message handed to it. A list row is reused, so a second download or initAudio call on the same instance while a request is in flight is a normal case, not an exotic one. The row itself is fixed by viewId, so the row now belongs to the newer message.

Here is a concrete case under the present lines. download(A) starts a request for a file that is not on disk. Before any progress arrives, download(B) is called, and B's file already exists, so B gets status 2 and downNum 100 and the row draws its content. Then A's inProgress fires with progress 0.4. jd becomes 40, and B.downNum = 40 and B.status = 1, so the row shows a 40% panel over B's finished content. If A's request then fails, onError sets B to 0 and -1, and the row shows the download button for a file that is sitting on disk. B's fields stay wrong after that, even though nothing about B ever changed.

Audio has the same flaw. Say initAudio(A) is playing and the instance is then given B. onPlaying(4500) sets B.isPlay = true, B.audioPlayTime = 4, and B.audioImgId to the first frame, because 4500 % 3 is 0. initViewAudio then draws that elapsed time on the row if B is an audio message. Playback of A reports nothing about A itself.

The fix has two halves, and both are needed. Each callback must write into the message it was started for. It must also repaint only while that message is still in myObject. Repainting from the captured message alone would be wrong. The row located through viewId is the row for whatever the instance now holds, so drawing A's 40% into it would still overwrite B's picture. I considered making initView take the message as a parameter. That would touch every case of the long status switch in four media branches, and it would still need the "is this still current" test to decide whether to draw at all. A small guard around the existing initView is both smaller and exactly right. initView and initViewAudio keep reading myObject, and they are called only when the captured message is myObject.

In download, I capture the argument in a final local msg next to the existing myObject assignment. download builds the url, file name and final path from msg, and all three asynchronous callbacks use msg. The synchronous outcomes run before download returns, while myObject is still msg by construction. These are the path-outside-directory rejection, the already-on-disk shortcut and the no-network branch, so they can keep writing myObject and calling initView as they do today. The callbacks call a new private refreshRow(msg), which calls initView only if msg == myObject. Reference equality is deliberate: the question is whether the same message object is still installed, not whether two messages look alike.

The doc comment on download says each outcome updates myObject before calling initView so the row always shows the newest state. That becomes false, so it changes to describe the new rule. The same goes for the comment above the FileCallBack, the onError comment that promises the download button comes back, and the onResponse comment about the failed row. The file header also says initView and initViewAudio read only myObject and that download or initAudio must run before any player callback. I rewrite it to say that callbacks change their own message and repaint only while it is current. The field comment on myObject changes to match.

For audio, I replace the body of the listener field with a factory, createPlayListener, that takes the message to bind. initAudio builds one listener bound to msgInfo and passes it to all three getAudioPlayer calls. The bound listener's onPlaying and onCompletion write into that message and call refreshAudioRow, which calls initViewAudio only while the message is still myObject. The frame selection by position modulo 3 and the conversion from milliseconds to seconds are carried over unchanged. onPrepared, onInterrupt and onError stay empty.

The listener field itself is package-visible, so another class in the package may hand it to a player. I keep it, built by the same factory with null. The factory reads null as "follow whatever is in myObject when the callback fires". In that mode the message used always equals myObject, so the refresh guard always passes, and the field behaves exactly as before.

There is one interaction to reason about. initAudio compares MainApplication.audioPlayer with myObject.getAudioPlayer(context, playListener) by reference, and the existing comment says this relies on getAudioPlayer returning the same instance for the same message. So getAudioPlayer probably caches a player per message, and a later call probably ignores the listener argument. That is harmless here. The cached player was built with a listener bound to that same message object on an earlier initAudio call, so the binding is still correct. If a player was built earlier with the shared field listener, it keeps following myObject as it did before. That needs no new handling, but it still has to be checked against getAudioPlayer's implementation.

Under the new lines, the first example runs like this. download(A), then download(B) with B on disk, gives B 2/100 and draws its content. A's inProgress at 0.4 sets A.downNum = 40 and A.status = 1, and refreshRow(A) sees A != myObject and draws nothing. If A later fails, A gets 0/-1, and B and the row are untouched. If download(A) is called again on an instance after A's request has completed, myObject is A again. An existing file then shows as done through the synchronous branch, and a missing file starts a fresh request whose callbacks repaint normally. In the audio example, onPlaying(4500) now sets A.isPlay = true, A.audioPlayTime = 4 and the first frame on A, and the row showing B is left alone.

Some things stay out of scope. Starting a second request for a message whose first request is still running is one. Resetting the previous message's isPlay when the shared player is replaced by another message's player is another. Both are separate concerns. Callers see no new public names and no signature changes. download, initAudio and initViewAudio keep their parameters. The only observable difference is that a stale callback no longer rewrites or redraws a newer message.

A test should build an instance with a fake row list. It should call initAudio(A) and then download(B) on an existing file, obtain the player listener, and fire onPlaying and onCompletion. The checks are that B's isPlay, audioPlayTime and audioImgId are unchanged, that A's fields are updated, and that the row holder saw no audio repaint. The same pattern applies to the download callbacks if the FileCallBack can be captured. A's progress and error must land on A, and B's 2/100 must survive. A final check is that the no-argument listener field still follows myObject.

@@ -2,10 +2,12 @@
  * Downloads a news message's media file into FileConfig.file_path and keeps one list row's
  * progress, retry button and content in step with it, and also toggles audio playback through the
  * player shared in MainApplication.audioPlayer. download and initAudio both store the message in
- * myObject, then change its status, downNum, isPlay or audioImgId fields. initView and
- * initViewAudio repaint the row whose tag under R.id.list_news matches viewId, reading only
- * myObject. So download or initAudio must run before any repaint or player callback, and each
- * instance reflects only the last message handed to it. Status values drive the UI: -1 for no
+ * myObject, the message the row currently shows. Every request or player callback they start
+ * changes the status, downNum, isPlay, audioPlayTime or audioImgId fields of the message it was
+ * started for, and repaints the row only while that message is still in myObject, so a late
+ * callback for an earlier message never draws over a newer one. initView and initViewAudio
+ * repaint the row whose tag under R.id.list_news matches viewId, reading only myObject. So
+ * download or initAudio must run before any direct repaint. Status values drive the UI: -1 for no
  * network or failure, 0 for about to start, 1 for downloading and 2 for done.
  */
 package com.netease.nim.demo.News.Utils;
@@ -42,8 +44,9 @@
 
 public class FileDownloadUtils {
     /**
-     * The message being worked on; replaced on every download or initAudio call and read by every
-     * repaint and every player callback.
+     * The message the row currently shows; replaced on every download or initAudio call and read
+     * by every repaint. Request and player callbacks change their own message and repaint only
+     * while it is still this one.
      */
     private NewsMsg myObject;
     /**
@@ -66,14 +69,19 @@
 
     /**
      * The file name is getFileName() + "." + fileType, so a name "a1" with fileType "gif" gives
-     * "a1.gif" under FileConfig.file_path. Each outcome updates myObject before calling initView,
-     * so the row always shows the newest state.
+     * "a1.gif" under FileConfig.file_path. Outcomes known before this method returns update
+     * myObject and call initView directly. The request's callbacks update the message passed
+     * here and repaint the row only while it is still in myObject, so a later call with another
+     * message is never overwritten by this request's progress or result.
      */
     public void download(NewsMsg msgInfo) {
         myObject = msgInfo;
-        String url = myObject.url;
-        String fileName = myObject.getFileName() + "." + myObject.fileType;
-        final String filePath = FileConfig.file_path + myObject.getFileName() + "." + myObject.fileType;
+        // The request's callbacks work on msg rather than on myObject, which a later call may
+        // already have replaced by the time they fire.
+        final NewsMsg msg = msgInfo;
+        String url = msg.url;
+        String fileName = msg.getFileName() + "." + msg.fileType;
+        final String filePath = FileConfig.file_path + msg.getFileName() + "." + msg.fileType;
         // A name that resolves outside the download directory, such as one containing "../", is
         // marked failed (-1, 0%) before any disk or network access.
         if (!isInsideDir(FileConfig.file_path, fileName)) {
@@ -94,7 +102,7 @@
             // failed state and its retry button.
             if (ToolsUtils.isConnectInternet(context)) {
                 // FileCallBack writes into file_path as "<name>.tmp", and its callbacks update
-                // myObject and repaint the row as progress arrives.
+                // msg and repaint the row as progress arrives while msg is still shown there.
                 OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileConfig.file_path, fileName + ".tmp") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -103,9 +111,9 @@
                         // progress is a fraction from 0 to 1 and the cast truncates, so 0.537
                         // becomes 53%.
                         int jd = (int) (progress * 100);
-                        myObject.downNum = jd;
-                        myObject.status = 1;
-                        initView();
+                        msg.downNum = jd;
+                        msg.status = 1;
+                        refreshRow(msg);
                     }
 
                     @Override
@@ -126,11 +134,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any request or write error resets progress to 0 and status to -1, which
-                        // shows the download button again.
+                        // shows the download button again if msg is still the row's message.
                         ToolsUtils.showLog("文件下载", "失败");
-                        myObject.downNum = 0;
-                        myObject.status = -1;
-                        initView();
+                        msg.downNum = 0;
+                        msg.status = -1;
+                        refreshRow(msg);
                     }
 
                     @Override
@@ -138,15 +146,15 @@
                         ToolsUtils.showLog("视频下载", "成功");
                         // Moving the finished temp file to the final path is what makes the
                         // existence check in download and initView succeed later; if the rename
-                        // fails, the row shows as failed instead.
+                        // fails, msg is marked failed instead.
                         if (file.renameTo(new File(filePath))) {
-                            myObject.downNum = 100;
-                            myObject.status = 2;
+                            msg.downNum = 100;
+                            msg.status = 2;
                         } else {
-                            myObject.downNum = 0;
-                            myObject.status = -1;
+                            msg.downNum = 0;
+                            msg.status = -1;
                         }
-                        initView();
+                        refreshRow(msg);
                     }
                 });
             } else {
@@ -181,21 +189,44 @@
     }
 
     /**
+     * Repaints the row from myObject only while msg is still the message there. A callback for a
+     * message that has since been replaced still records its state on that message, but does not
+     * draw into a row that now shows another one.
+     */
+    private void refreshRow(NewsMsg msg) {
+        if (msg == myObject) {
+            initView();
+        }
+    }
+
+    /**
+     * The audio counterpart of refreshRow, used by player callbacks.
+     */
+    private void refreshAudioRow(NewsMsg msg) {
+        if (msg == myObject) {
+            initViewAudio();
+        }
+    }
+
+    /**
      * There are three cases: no shared player yet; the shared player is this message's own, which
      * toggles stop and start; or another message's player, which is stopped and replaced. The
-     * comparison relies on getAudioPlayer returning the same instance for the same message.
+     * comparison relies on getAudioPlayer returning the same instance for the same message. The
+     * listener handed to getAudioPlayer is bound to msgInfo, so its callbacks keep changing that
+     * message even after another one is handed to this instance.
      */
     public void initAudio(NewsMsg msgInfo) {
         myObject = msgInfo;
+        OnPlayListener playListener = createPlayListener(msgInfo);
         if (MainApplication.audioPlayer == null) {
             //1.第一次播放
-            MainApplication.audioPlayer = myObject.getAudioPlayer(context, listener);
+            MainApplication.audioPlayer = myObject.getAudioPlayer(context, playListener);
             MainApplication.audioPlayer.start(AudioManager.STREAM_MUSIC);
             myObject.isPlay = true;
         } else {
             // This is reference equality, so a fresh player returned for the same message falls
             // into the replace branch.
-            if (MainApplication.audioPlayer == myObject.getAudioPlayer(context, listener)) {
+            if (MainApplication.audioPlayer == myObject.getAudioPlayer(context, playListener)) {
                 //2.1同样的音频才能控制状态
                 if (MainApplication.audioPlayer.isPlaying()) {
                     MainApplication.audioPlayer.stop();
@@ -211,7 +242,7 @@
                     // clips don't play at once.
                     MainApplication.audioPlayer.stop();
                 }
-                MainApplication.audioPlayer = myObject.getAudioPlayer(context, listener);
+                MainApplication.audioPlayer = myObject.getAudioPlayer(context, playListener);
                 MainApplication.audioPlayer.start(AudioManager.STREAM_MUSIC);
                 myObject.isPlay = true;
             }
@@ -446,53 +477,64 @@
     }
 
     /**
-     * Passed to getAudioPlayer, so its callbacks change whichever message is in myObject at the
-     * time they fire.
-     */
-    OnPlayListener listener = new OnPlayListener() {
-        @Override
-        public void onPrepared() {
-        }
-
-        @Override
-        public void onCompletion() {
-            // On completion, the row goes back to the static frame, and initViewAudio then shows
-            // the total length instead of the elapsed time.
-            myObject.isPlay = false;
-            myObject.audioImgId = R.drawable.nim_audio_animation_list_left_3;
-            initViewAudio();
-        }
-
-        @Override
-        public void onInterrupt() {
-        }
-
-        @Override
-        public void onError(String error) {
-        }
-
-        /**
-         * @param curPosition 当前的毫秒数
-         */
-        @Override
-        public void onPlaying(long curPosition) {
-            myObject.isPlay = true;
-            // Milliseconds become whole seconds, so 4500 shows 4.
-            myObject.audioPlayTime = ((int) curPosition / 1000);
-            // The three animation frames follow the position modulo 3: 4500 gives frame 1, 4501
-            // frame 2 and 4502 frame 3, so successive callbacks usually change the frame.
-            switch (((int) curPosition) % 3) {
-                case 0:
-                    myObject.audioImgId = R.drawable.nim_audio_animation_list_left_1;
-                    break;
-                case 1:
-                    myObject.audioImgId = R.drawable.nim_audio_animation_list_left_2;
-                    break;
-                case 2:
-                    myObject.audioImgId = R.drawable.nim_audio_animation_list_left_3;
-                    break;
-            }
-            initViewAudio();
-        }
-    };
+     * Builds a listener for getAudioPlayer. With a message, every callback changes that message
+     * and repaints the row only while it is still in myObject. With null, callbacks change
+     * whichever message is in myObject at the time they fire.
+     */
+    private OnPlayListener createPlayListener(final NewsMsg bound) {
+        return new OnPlayListener() {
+            @Override
+            public void onPrepared() {
+            }
+
+            @Override
+            public void onCompletion() {
+                NewsMsg msg = bound != null ? bound : myObject;
+                // On completion, the message goes back to the static frame, and initViewAudio
+                // then shows the total length instead of the elapsed time.
+                msg.isPlay = false;
+                msg.audioImgId = R.drawable.nim_audio_animation_list_left_3;
+                refreshAudioRow(msg);
+            }
+
+            @Override
+            public void onInterrupt() {
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+
+            /**
+             * @param curPosition 当前的毫秒数
+             */
+            @Override
+            public void onPlaying(long curPosition) {
+                NewsMsg msg = bound != null ? bound : myObject;
+                msg.isPlay = true;
+                // Milliseconds become whole seconds, so 4500 shows 4.
+                msg.audioPlayTime = ((int) curPosition / 1000);
+                // The three animation frames follow the position modulo 3: 4500 gives frame 1,
+                // 4501 frame 2 and 4502 frame 3, so successive callbacks usually change the frame.
+                switch (((int) curPosition) % 3) {
+                    case 0:
+                        msg.audioImgId = R.drawable.nim_audio_animation_list_left_1;
+                        break;
+                    case 1:
+                        msg.audioImgId = R.drawable.nim_audio_animation_list_left_2;
+                        break;
+                    case 2:
+                        msg.audioImgId = R.drawable.nim_audio_animation_list_left_3;
+                        break;
+                }
+                refreshAudioRow(msg);
+            }
+        };
+    }
+
+    /**
+     * A shared listener whose callbacks change whichever message is in myObject at the time they
+     * fire. initAudio passes a listener bound to its own message instead.
+     */
+    OnPlayListener listener = createPlayListener(null);
 }
